The city screen shows the city the device is in, but that label is only text. A user who sees their own city there still has to hunt for it in the grid. Tapping the located city should make it the current city, exactly as tapping it in the grid does, including clearing a previously chosen area. The positioning service may write a name with a trailing "市" where our list leaves it out, or the reverse, and that must not prevent a match. If we do not offer the located city, tell the user briefly and leave the current choice alone.

The location callback hands its city to updateCity, which writes the name into tvLocationCity and makes the label visible. The flow ends there. The note beside that call says so outright: the located city is only displayed and changes neither cityData nor the current-city label. The screen therefore finds the answer most users want and then gives them no way to act on it.

The only code that makes a city current is the body of the grid's onItemClick. It sets the current-city label, copies the name and id into cityData, resets the area id to 0 and the area name to empty, and returns the switch label to "切换区域". All of this belongs together, because a new city with the previous city's area would be an inconsistent choice. The located city needs precisely these steps.

I therefore move that body into a selectCity method taking a PlacesBean, and let the grid click call it with dataList.get(position). The grid keeps its behaviour, since the same statements run in the same order on the same bean. The tempting alternative is to repeat the seven statements in a second handler, but then any later change to what selecting a city means would have to be made twice, and forgetting the area reset in one of them would be easy.

Another option is to select the located city automatically as soon as the fix arrives. I reject it. The fix comes at an unpredictable moment, possibly after the user has already tapped a different city, and it would silently replace that choice and discard a saved area. An explicit tap keeps the decision with the user, and a user who ignores the label sees what they see today.

The tap needs the name later than the callback delivers it, so I keep it in a field, locatedCity. I could read it back from the label, but the label is filled through String.valueOf, so a missing city becomes the four-letter text "null" and could no longer be told apart from a real name. The field holds the value as reported, and an empty or null one makes the tap a quiet no-op. What the label itself displays in that case stays as it is.

Threading matters a little here, because the callback may arrive on any thread as far as this method is concerned. I assign the field inside the runnable that already updates the label on the main thread, and the click handler runs on the main thread too. Label and field therefore change together, and no synchronisation is needed. The click listener is attached in the same place, so before any result arrives a tap on the label reaches no handler of ours.

The awkward part is the name. The positioning service commonly reports a city with its administrative suffix, for instance "上海市", whereas the configured list probably uses the short form in at least some entries; which form the house config really carries still has to be checked. A plain equals could then fail for every user and make the feature look broken. I compare with one trailing "市" removed from both sides, which covers either spelling in either source.

An exact match should still win over a loose one. findCity returns at once on an exact name, and otherwise remembers the first loose candidate and returns it after the loop. If a list held both "上海" and "上海市", a located "上海市" would get the second entry even though the first one matches loosely earlier. This costs one local variable and keeps the result from depending on the order of the entries when an exact one exists. A bean without a name is harmless, because trimCitySuffix passes null through and the equals call is made on the located name.

Once a bean is found, selectCity writes the bean's own name to the screen and to cityData, not the reported one. This is important for the area picker: the tvSwitch branch looks for the city whose name equals the current-city label. If I put "上海市" there while the list says "上海", that lookup would find nothing and the picker would have no areas to offer. Using the configured bean also gives the configured id, which the positioning result does not supply in our terms.

Take a user whose current choice is "北京" with the area "朝阳", and suppose the list has "上海" with id 2. The callback reports "上海市". Under the present code the label reads "上海市" and tapping it does nothing, so the current city stays "北京". With the change, the exact comparison fails, the trimmed names are both "上海", and selectCity sets the current label and city name to "上海", the city id to 2, the area id to 0 and the area name to empty, with the switch back at "切换区域".

Now suppose the callback reports "拉萨市" and the list has neither spelling. Today a tap again has no effect. With the change, findCity returns null, a short toast reads "拉萨市暂未开通", and cityData and the labels are untouched. A silent failure would be worse in this case, since the user would tap a plainly visible city and not learn why nothing happens. The toast text is written inline in Chinese, like the other wording on this screen.

Tapping the located city when it is already current clears the area, because that is what selectCity does for any bean. I considered skipping the call when the names agree, but the request is for the same result as a tap in the grid, and the grid has never made that exception. Two different answers to the same gesture on one screen would be harder to explain than one slightly blunt rule.

Saving needs no new work. cityData is the working copy that is stored only when the back view is pressed, and a tap on the located city writes to the same object as a grid click. MainFragment1 opens this screen through launcher with a request code, and that entry point keeps its signature. The descriptions that say who writes to cityData, and the one claiming the located city is only displayed, do have to be brought up to date, because they would otherwise be false.

BrowseTest already builds the activity with Robolectric, so tests can probably be placed beside it. They should pin down that a located name with the suffix selects the short-named bean, that the reverse spelling works too, and that an exact entry beats an earlier loose one. They should also check that the area is reset after the tap, that an unoffered city leaves cityData unchanged and shows the toast, and that a null city makes the tap harmless. A grid click test with the same assertions would guard the shared path.

@@ -3,8 +3,10 @@
  * leaving. Cities come from the first house-area entry of the house config and are shown in a
  * four-column grid. Tapping a city makes it current and clears the area. The switch label opens a
  * picker of the current city's areas and records the one chosen. Meanwhile a Baidu location client
- * asks for a fix, shows the located city in a label, and stops. cityData, taken from the CityUtil
- * singleton, is the state the grid, the picker and the back view read and write.
+ * asks for a fix, shows the located city in a label, and stops. Tapping that label makes the
+ * located city current, just like a tap in the grid, provided the grid offers it. cityData, taken
+ * from the CityUtil singleton, is the state the grid, the located-city label, the picker and the
+ * back view read and write.
  */
 package com.melreren.ui.activity.explore;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -57,10 +60,15 @@
     //要切换的城市名 要切换到的区域
     private TextView tvCurrentCity, tvSwitch;
     /**
-     * Working copy of the chosen city and area. Grid clicks and the area picker write to it, and
-     * it is saved only when the back view is pressed.
+     * Working copy of the chosen city and area. Grid clicks, taps on the located city and the area
+     * picker write to it, and it is saved only when the back view is pressed.
      */
     private CityUtil.CityData cityData;
+    /**
+     * City name exactly as the location callback reported it. Null before the first callback, or
+     * when the fix carried no city. Only touched on the main thread.
+     */
+    private String locatedCity;
     private int area;
     private View rlBack;
 
@@ -92,8 +100,8 @@
                 // Stopping after the first result turns the repeating 1000 ms request set below
                 // into a single lookup.
                 Log.w("BaiduSdk", String.valueOf(location.getCity()));
-                // The located city is only displayed; it does not change cityData or the
-                // current-city label.
+                // The located city is displayed and remembered here. cityData and the current-city
+                // label change only when the user taps the located city.
                 updateCity(location.getCity());
                 mLocationClient.stop();
             }
@@ -149,15 +157,7 @@
         cityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                PlacesBean city = dataList.get(position);
-                tvCurrentCity.setText(city.getName());
-                cityData.setCityName(city.getName());
-                cityData.setCityId(city.getId());
-                // Choosing a city drops any area picked before: the area id becomes 0, the area
-                // name becomes empty, and the switch label returns to its prompt.
-                cityData.setAreaId(0);
-                cityData.setAreaName("");
-                tvSwitch.setText("切换区域");
+                selectCity(dataList.get(position));
             }
         });
 
@@ -177,8 +177,67 @@
                 // String.valueOf shows a null city as the text "null".
                 tvLocationCity.setText(String.valueOf(city));
                 tvLocationCity.setVisibility(View.VISIBLE);
+                locatedCity = city;
+                tvLocationCity.setOnClickListener(CityActivity.this);
             }
         });
+    }
+
+    /**
+     * Makes the given city current. Shared by the grid and the located-city label, so both leave
+     * cityData and the labels in the same state.
+     */
+    private void selectCity(PlacesBean city) {
+        tvCurrentCity.setText(city.getName());
+        cityData.setCityName(city.getName());
+        cityData.setCityId(city.getId());
+        // Choosing a city drops any area picked before: the area id becomes 0, the area
+        // name becomes empty, and the switch label returns to its prompt.
+        cityData.setAreaId(0);
+        cityData.setAreaName("");
+        tvSwitch.setText("切换区域");
+    }
+
+    /**
+     * Switches to the located city. When the grid does not offer it, the user is told and the
+     * current choice stays.
+     */
+    private void selectLocatedCity() {
+        // A fix without a city name gives nothing to switch to.
+        if(TextUtils.isEmpty(locatedCity)){
+            return;
+        }
+        PlacesBean city = findCity(locatedCity);
+        if(city == null){
+            Toast.makeText(this, locatedCity + "暂未开通", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectCity(city);
+    }
+
+    /**
+     * Finds a city of the grid by name. An exact match wins; otherwise the first city whose name
+     * differs only by a trailing "市" is taken. Returns null when there is none.
+     */
+    private PlacesBean findCity(String name) {
+        PlacesBean looseMatch = null;
+        for (PlacesBean cityBean : dataList) {
+            if(name.equals(cityBean.getName())){
+                return cityBean;
+            }
+            if(looseMatch == null
+                    && trimCitySuffix(name).equals(trimCitySuffix(cityBean.getName()))){
+                looseMatch = cityBean;
+            }
+        }
+        return looseMatch;
+    }
+
+    private String trimCitySuffix(String name) {
+        if(name != null && name.endsWith("市")){
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     @Override
@@ -207,6 +266,10 @@
         switch (v.getId()) {
             case R.id.rlBack: {
                 result();
+                break;
+            }
+            case R.id.tvLocationCity: {
+                selectLocatedCity();
                 break;
             }
             case R.id.tvSwitch: {
